A preroll counts as a redirect only when the feed's redirect value is exactly the lowercase string "y". Feeds edited by hand often use "Y", "yes", "true" or a value with stray spaces, and those items quietly become non-redirects with no sign that anything was misread. Callers building the preroll feed request should be able to opt into more forgiving redirect parsing. Any trimmed, case-insensitive affirmative value would then set the flag. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Right now `createFromXmlHandler` reads each item's redirect value and sets the flag with `"y".equals(...)`. The comment beside that call says outright that a null value gives false and that "Y" or "yes" also give false. The field documentation on `_isRedirect` repeats the rule: the flag is set only when the value is exactly the lowercase "y". So the strictness is deliberate and documented. It is also unforgiving. A feed author who writes "Yes" or "TRUE", or leaves a trailing space after "y", gets a preroll whose redirect flag is false. Nothing in the request reports that the value was not understood.

I do not want to change the default. The comment shows the exact-"y" rule is known and intended, and `PrerollManager` builds the request with the three-argument constructor and passes `isRedirect()` straight to `playVideoWithLinkPreroll`. If that result changed silently, existing feeds would behave differently. So the lenient parsing should be an option chosen at construction time. The existing constructor keeps its signature and delegates with the option off. The feed-parsing test, which builds the request the same three-argument way, goes on getting exactly what it gets today.

The code itself suggests a few other approaches. One is to relax the comparison for everyone with `equalsIgnoreCase`, but that breaks the documented contract. Another is a setter on the request after construction. But the request is queued and parsed on Volley's side, and a final field fixed in the constructor fits how the rest of this class works: `Preroll` itself is immutable, and the retry policy is fixed in the constructor. A third is to expose the raw redirect string on `Preroll` and let callers interpret it, but that pushes parsing into `PrerollManager` and leaves two places that decide what "redirect" means. A boolean on the request keeps the decision next to the XML handling, where it belongs.

For the lenient set I'll keep a small static list of affirmative spellings beside `EXPECTED_VALUES`: "y", "yes", "true" and "1". The value is trimmed and lowercased with `Locale.ROOT` before the lookup. `Locale.ROOT` matters because a default-locale `toLowerCase` can map characters unexpectedly under some locales, and the feed values are protocol-like tokens, not user text. That needs a new `java.util.Locale` import. `Arrays` and `List` are already imported, so the constant costs nothing else.

The comparison moves into a private helper on the request, `parseRedirect`, which checks the instance's `_lenientRedirect` field. In strict mode it returns `"y".equals(value)` exactly as before, and I'll move the existing comment with it so the null and "Y" explanation stays next to the code it describes. In lenient mode it returns false for null first, then trims, lowercases and checks membership. `createFromXmlHandler` then calls the helper instead of inlining the comparison. Its loop, the order of the list and the other three values are untouched.

Because the new field is final and assigned in the constructor after `super(...)` and `setRetryPolicy`, I need to be sure nothing reads it earlier. `createFromXmlHandler` runs when the response is parsed, which happens after the request has been queued. It does not run during construction, so the field is always set by then. That is probably how `XmlRequest` works, since the handler is passed in and filled only when a response arrives. I'll keep that in mind rather than rely on it blindly.

Some edge cases. A null redirect value gives false in both modes. An empty string or only whitespace trims to "" in lenient mode, which is not in the list, so it gives false. "n", "no", "false" and "0" give false in both modes. Under the current lines, a value of " Yes " gives false because the string is not equal to "y". Under the new lines with lenient parsing on, it trims to "Yes", lowercases to "yes", and gives true. With lenient parsing off it still gives false. For the value "y", both the current and the new lines give true in either mode. For "Y", the current lines and strict mode give false, and lenient mode gives true.

Two comments become false or incomplete and need mending. The `_isRedirect` field documentation must say that exact lowercase "y" is the default rule and that a request built with lenient parsing also accepts the other spellings. The request's class Javadoc should mention that redirect parsing can be made lenient. The comment inside the parsing code moves into the strict branch of the helper, where it remains accurate.

For tests, the feed-parsing test should pin down both modes against the same fixture. It should build the request with three arguments and with lenient parsing off, and confirm they agree on every item. It should build one with lenient parsing on and assert that items whose redirect value is "Y", " yes " or "true" come back with `isRedirect()` true, while "n", an empty value and a missing value stay false. Adding those redirect variants to a fixture file is test work, separate from this class.

Nothing else about the request changes. The GET method, the "item" element name, the `EXPECTED_VALUES` list handed to `GenericXmlItemHandler` and the retry policy all stay as they are. The feed format and anything a server relies on are unaffected, because only the reading side becomes more tolerant, and only when asked.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Preroll {
 
@@ -31,10 +32,18 @@
      */
     private final static List<ValueIdentifier> EXPECTED_VALUES = Arrays.asList(
             XML_WEB_LINK, XML_BUTTON_TEXT, XML_VIDEO_LINK, XML_REDIRECT);
+    /**
+     * Redirect values accepted when a feed request is built with lenient redirect parsing. The
+     * item's value is trimmed and lowercased before it is looked up here.
+     */
+    private final static List<String> LENIENT_REDIRECT_VALUES = Arrays.asList(
+            "y", "yes", "true", "1");
 
     private final String _webLink, _buttonText, _videoLink;
     /**
-     * Set only when the item's redirect value is exactly the lowercase string "y".
+     * By default set only when the item's redirect value is exactly the lowercase string "y". A
+     * feed request built with lenient redirect parsing also accepts any value in
+     * LENIENT_REDIRECT_VALUES, ignoring case and surrounding whitespace.
      */
     private final boolean _isRedirect;
 
@@ -63,17 +72,32 @@
 
     /**
      * Volley GET request that parses the feed into one Preroll per item, retried under
-     * QuavaRenRetryPolicy.
+     * QuavaRenRetryPolicy. Redirect values are parsed strictly unless lenient parsing is asked
+     * for at construction.
      */
     public static class PrerollXmlFeedRequest extends XmlRequest<List<Preroll>> {
+
+        /**
+         * When true, redirect values are trimmed and matched without regard to case against
+         * LENIENT_REDIRECT_VALUES instead of having to be exactly "y".
+         */
+        private final boolean _lenientRedirect;
 
         public PrerollXmlFeedRequest(String url,
                                      Response.Listener<List<Preroll>> listener,
                                      Response.ErrorListener errorListener) {
+            this(url, listener, errorListener, false);
+        }
+
+        public PrerollXmlFeedRequest(String url,
+                                     Response.Listener<List<Preroll>> listener,
+                                     Response.ErrorListener errorListener,
+                                     boolean lenientRedirect) {
             super(Request.Method.GET, url, new GenericXmlItemHandler("item", EXPECTED_VALUES),
                     listener, errorListener);
             // Replaces Volley's default retry policy with the app's own for this feed.
             setRetryPolicy(new QuavaRenRetryPolicy());
+            _lenientRedirect = lenientRedirect;
         }
 
         @Override
@@ -84,12 +108,22 @@
                 String webLink = handler.getValueForIndex(i, XML_WEB_LINK);
                 String buttonText = handler.getValueForIndex(i, XML_BUTTON_TEXT);
                 String videoLink = handler.getValueForIndex(i, XML_VIDEO_LINK);
-                // Calling equals on the literal means a null value gives false rather than
-                // throwing, and "Y" or "yes" also give false.
-                boolean isRedirect = "y".equals(handler.getValueForIndex(i, XML_REDIRECT));
+                boolean isRedirect = parseRedirect(handler.getValueForIndex(i, XML_REDIRECT));
                 list.add(new Preroll(webLink, buttonText, videoLink, isRedirect));
             }
             return list;
         }
+
+        private boolean parseRedirect(String value) {
+            if (!_lenientRedirect) {
+                // Calling equals on the literal means a null value gives false rather than
+                // throwing, and "Y" or "yes" also give false.
+                return "y".equals(value);
+            }
+            if (value == null) {
+                return false;
+            }
+            return LENIENT_REDIRECT_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
